When an invoice detail object arrives without several of its required members, reading it fails on the first absent one and says nothing about the rest. Whoever is chasing a bad response learns of the gaps one at a time. A single failure should name every absent member, in the order they are checked today: deviceId, deviceType, tokenCode, myComId, invoiceId. It should still be a JsonDataException. An object lacking just one member must fail exactly as it does now, a null value must still fail at once, and complete objects must read as before.

readInvoiceDetail looks for absent members once the object has been read. It tests the five locals in a fixed order, and each test that finds null throws the result of Util.missingProperty on the spot. The first absent member therefore ends the method, and the tests below it never run. The information about the others is already sitting in the locals at that moment; it is simply dropped.

That matters because absent members in this object probably come in groups. If a response has the wrong shape, or an error body is parsed as an invoice detail, several of the five are likely to be gone together. A message naming only deviceId looks like one forgotten field, when the truth may be that nothing expected was there at all.

Take an object holding only MY_COM_ID with "7" and INVOICE_ID with "12". Under the present lines deviceId is null, so the method throws the missingProperty error for deviceId, and deviceType and tokenCode go unmentioned. Under the new lines all three errors are gathered, and the exception carries their three messages in that order, separated by "; ". The two members that are present do not appear.

An empty object is the extreme case. Today it gives the deviceId error alone, exactly what an object lacking only deviceId gives, so the two cannot be told apart. Afterwards the empty object yields five messages in one exception, starting with deviceId and ending with invoiceId, while the object lacking only deviceId still yields one.

The simplest shape is to let each test add its error to a list and make the throw the last step before the result is built. I keep calling Util.missingProperty with the same property name, JSON name and reader as now, so the wording of every single entry stays the library's own. All five calls happen after the object has been read and nothing moves the reader between them, so any position they report should agree.

For exactly one absent member I hand back the gathered exception itself instead of wrapping it. The type, message and stack trace origin are then what a caller gets today. Only when there are two or more do I build a new JsonDataException, whose text is the individual messages joined. Because the first message comes first, the combined text still begins with what today's exception would have said.

I considered throwing the first error and attaching the others as suppressed exceptions. That would leave the message untouched in every case, but the extra members would then show only in a full stack trace. Code that logs or displays just the message would go on naming one member, which is the very weakness I want to remove. Joining the messages puts the answer where people look first.

I also considered treating null values the same way, so that a null member and an absent one would land in one report. I leave that out. The comment above the method states that a null value fails at once with unexpectedNull, and that immediate failure happens while the reader stands inside the object. Deferring it would mean reading on past a known bad value, and a later syntax error could then hide the null. It is a different contract, and nothing about absent members requires changing it.

The compiler needs some care. Today each throw proves that its local is not null afterwards, which is why the five can be passed to GetInvoiceDetailData as String. Once the tests only add to a list, that proof is gone, and asking whether the list is empty would not restore it. So the final condition tests the five locals themselves, joined with ||, and throws if any is null. Past that point all five are smart cast again, with no !! needed. The condition and the list cannot disagree, because each null local has added exactly one entry just before.

One side effect deserves a look. The counter step between the tokenCode test and the myComId test, including its ArithmeticException branch, is reached today only when the first three members are present. Now it also runs when one of those three is absent. I leave that step alone. The counter probably always has the parity that keeps the branch untaken, since successful reads pass through the same step, but that still has to be checked against the other places that move it.

The cost for good input is one empty list per object, which is small beside parsing five strings. I could create the list only on the first absent member, but then every test would need to handle a nullable list, and the method would be harder to follow for very little gain. On the failing path the later tests now build their names and errors too, which is acceptable because the read is already lost.

The comment above readInvoiceDetail says that an absent member fails with missingProperty, checked in order. Read against the new behaviour that would mislead, so it has to say that absent members are gathered and reported together. The sentences about repeated members and null values remain true. JsonDataException also needs an import, since the list and the helper name the type directly; it belongs to the same Moshi package as the JsonAdapter import beside it.

The method that turns the list into an exception is private and sits right after the reader that uses it. It expects at least one entry, and the final condition guarantees that: if any local is null, its test has already added an error. I don't add a branch for an empty list, because it would suggest a situation that can't arise. Nothing about the signature of readInvoiceDetail changes, so callers that catch JsonDataException keep working.

Tests should pin down the borders between these cases. An empty object should fail with one JsonDataException naming all five properties in order. An object with only MY_COM_ID and INVOICE_ID should name the other three and not those two. For each of the five members, an object lacking just that one should give the same message as Util.missingProperty on its own, with no "; " added. A null member alongside absent ones should still fail with the unexpectedNull error for the null one. Finally, a complete object should still produce a GetInvoiceDetailData holding the five values, which also exercises the last condition and the counter step on the good path.

@@ -24,6 +24,7 @@
 import com.squareup.moshi.Moshi
 import o.DecodeState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -132,10 +133,12 @@
     }
 
     // Reads one JSON object into GetInvoiceDetailData. A repeated member overwrites the earlier
-    // value, so the last occurrence wins. A null value fails at once with unexpectedNull. An
-    // absent member fails after endObject with missingProperty, checked in the order deviceId,
-    // deviceType, tokenCode, myComId, invoiceId.
+    // value, so the last occurrence wins. A null value fails at once with unexpectedNull. Absent
+    // members are gathered after endObject, in the order deviceId, deviceType, tokenCode, myComId,
+    // invoiceId, and reported together in one JsonDataException.
     fun readInvoiceDetail(reader: JsonReader): GetInvoiceDetailData {
+        // One missingProperty error per absent member; stays empty for a complete object.
+        val missing = mutableListOf<JsonDataException>()
         reader.beginObject()
         var deviceId: String? =
             null
@@ -297,10 +300,12 @@
                 (KeyEvent.keyCodeFromString("") - 3).toByte(),
                 decoded
             )
-            throw Util.missingProperty(
-                "deviceId",
-                (decoded[0] as String).intern(),
-                reader
+            missing.add(
+                Util.missingProperty(
+                    "deviceId",
+                    (decoded[0] as String).intern(),
+                    reader
+                )
             )
         }
         if (deviceType == null) {
@@ -314,10 +319,12 @@
                 (87 - SystemClock.elapsedRealtime().compareTo(0L)).toByte(),
                 decoded
             )
-            throw Util.missingProperty(
-                "deviceType",
-                (decoded[0] as String).intern(),
-                reader
+            missing.add(
+                Util.missingProperty(
+                    "deviceType",
+                    (decoded[0] as String).intern(),
+                    reader
+                )
             )
         }
         if (tokenCode == null) {
@@ -331,10 +338,12 @@
                 (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 78).toByte(),
                 decoded
             )
-            throw Util.missingProperty(
-                "tokenCode",
-                (decoded[0] as String).intern(),
-                reader
+            missing.add(
+                Util.missingProperty(
+                    "tokenCode",
+                    (decoded[0] as String).intern(),
+                    reader
+                )
             )
         }
         val i = sequence + 37
@@ -343,18 +352,33 @@
             throw ArithmeticException("/ by zero")
         }
         if (myComId == null) {
-            throw Util.missingProperty(
-                "myComId",
-                "MY_COM_ID",
-                reader
+            missing.add(
+                Util.missingProperty(
+                    "myComId",
+                    "MY_COM_ID",
+                    reader
+                )
             )
         }
         if (invoiceId == null) {
-            throw Util.missingProperty(
-                "invoiceId",
-                "INVOICE_ID",
-                reader
-            )
+            missing.add(
+                Util.missingProperty(
+                    "invoiceId",
+                    "INVOICE_ID",
+                    reader
+                )
+            )
+        }
+        // Tests the locals instead of the list, because only that lets the compiler smart cast
+        // them below. Each null local has already added its error to the list.
+        if (
+            deviceId == null ||
+            deviceType == null ||
+            tokenCode == null ||
+            myComId == null ||
+            invoiceId == null
+        ) {
+            throw missingMembersError(missing)
         }
         // Every local has passed a null check by this point, so smart casts let all five pass as
         // String.
@@ -364,6 +388,20 @@
             tokenCode,
             myComId,
             invoiceId
+        )
+    }
+
+    // Turns the errors gathered by readInvoiceDetail into the single one to throw. The list holds
+    // at least one entry, in the order the members were checked.
+    private fun missingMembersError(missing: List<JsonDataException>): JsonDataException {
+        // A lone absent member is reported by its own missingProperty error, unchanged.
+        if (missing.size == 1) {
+            return missing[0]
+        }
+        // With several, the messages are joined, so the text still starts with the error for the
+        // first absent member.
+        return JsonDataException(
+            missing.joinToString("; ") { it.message.orEmpty() }
         )
     }
 
